A step count that the user has changed but not yet saved is lost when the step mission screen's view is rebuilt, for example on rotation: the screen goes back to the value stored in the mission. The unsaved choice should still be there when the view returns. If the mission's stored value has changed in the meantime, the stored value should win.

The cause is in `onViewCreated`. It always assigns `ExtraStep.fromExtra(mission.extra)` to `mutableStep`, whatever the user had chosen before. When the same fragment instance gets a second view, `mutableStep` still holds the choice, as the comment in `onDestroyView` says, but the assignment overwrites it. On rotation the fragment itself is normally recreated, so its fields are gone as well and only `mission.extra` is left to read.

Assigning only when `mutableStep.value` is null would cover the first case but not rotation, because a new instance starts with an empty `MutableLiveData`. I therefore keep the choice in a small `ViewModel` called `StepDraft`, scoped to this fragment. It survives a configuration change and is cleared when the fragment is removed for good, so a freshly opened screen still starts from the mission. Writing the choice to the saved instance state would also survive process death, but it ties the fragment to a storable form of the step. I leave that out, so after process death the screen falls back to `mission.extra` as it does today.

A kept step must not hide a newer mission. `StepDraft` therefore remembers the `mission.extra` that was read when the view was set up, and the step is reused only while that value equals the current one. Both fields are written together in an observer on `step`. If a view is destroyed before it ever starts, neither field changes, and an old step cannot be paired with a new extra. The observer uses `viewLifecycleOwner`, so each view registers its own and none pile up. I type the remembered extra as `Any?` because the fragment only compares it. If that comparison ever fails for equal content, the result is simply today's behaviour.

Suppose `mission.extra` describes 30 steps, the user raises the count to 50 without saving, and the device rotates. At present the new view parses `mission.extra` and shows 30. With the draft, the remembered extra equals the current one, so `mutableStep` receives the 50-step value. If `mission.extra` describes 40 steps by the time the view returns, the comparison fails and the screen shows 40. On first opening the draft is empty, so the 30 from the mission appears as before.

The comment in `onDestroyView` says that the value is overwritten each time, so it has to change too. Both onboarding hosts create this fragment with its no-argument constructor, which still works. I still have to check that they let the fragment manager restore the existing fragment after rotation, because a host that builds a new one would start from the mission again. Tests should pin down three cases: recreation with an unchanged extra keeps the edited step, recreation with a changed extra shows the mission's step, and a newly opened fragment ignores any earlier draft.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.alarm.ui.FunctionObserver2
 import app.alarm.ui.UiActionHandler
 import com.google.android.material.button.MaterialButton
@@ -59,17 +61,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped here. mutableStep keeps its value across views, but
-        // onViewCreated overwrites it from mission.extra each time.
+        // Only the binding is dropped here. The chosen step stays in StepDraft, from which the
+        // next onViewCreated restores it unless mission.extra has changed.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeded before observing; because the view lifecycle has not started yet, the observer
-        // receives this value only once the view starts.
-        mutableStep.value = ExtraStep.fromExtra(mission.extra)
+        val draft = ViewModelProvider(this)[StepDraft::class.java]
+        val extra = mission.extra
+        val unsavedStep = draft.step.takeIf { draft.sourceExtra == extra }
+
+        // Seeded before observing; because the view lifecycle has not started yet, the observers
+        // receive this value only once the view starts.
+        mutableStep.value = unsavedStep ?: ExtraStep.fromExtra(extra)
+        step.observe(viewLifecycleOwner) {
+            draft.step = it
+            draft.sourceExtra = extra
+        }
         step.observe(
             viewLifecycleOwner, FunctionObserver2(UiActionHandler(this, 9), 17)
         )
@@ -93,4 +103,13 @@
         }
 
     override val viewModel: CacheRequest get() = CacheRequest.STEP_MISSION
+
+    /**
+     * Holds the step on screen while the view, or the fragment itself, is being recreated.
+     * The step is valid only for the mission.extra it was chosen against.
+     */
+    class StepDraft : ViewModel() {
+        var step: ExtraStep? = null
+        var sourceExtra: Any? = null
+    }
 }
